When one model or texture fails while a scene undoes its setup, everything registered after it is lost. The failing call stops partway, and the next call to clearModels, removeModels or clearTextures sees an empty registry and does nothing, so the remaining models and textures are never reset or released. One failing entry should not cost the others their turn. Each call should handle every registered entry, and the caller should still get the first exception. Whatever failed should stay registered so that a later call tries it again. Calls that succeed should behave as they do now.

The three clearing methods share one shape. Each walks its array from index 0, stops at the first null, does its work on the entry and then nulls that slot. This relies on entries being packed at the front, and the comment at the top of the class says as much. The packing holds only if every walk runs to its end, because the slots are emptied one at a time from the front.

An exception breaks that. If the work on the entry at index i throws, slots 0 to i-1 are already null while slot i and everything after it are still filled. The exception leaves the method and nothing repairs the array. From then on there is a gap at the front, and every scan treats a null at the front as the end of the list.

Take three registered textures, "a", "b" and "c", and suppose unloading "b" throws. Under the present lines "a" is released and slot 0 becomes null, then the exception escapes with "b" in slot 1 and "c" in slot 2. A second clearTextures call reads slot 0, finds null, breaks, and goes on to request a garbage collection as if all were well. Neither "b" nor "c" is ever visited, although "c" has nothing wrong with it.

The damage also reaches registration, since a new entry goes into the first null slot. With slot 0 empty, registering "c" again is accepted there without being compared with the copy in slot 2, so the duplicate check quietly stops working as well. Only a failure at index 0 is harmless today, because no slot has been nulled yet and a later call begins at the same entry.

I want two properties. A pass should give every entry its turn whatever the entries before it do, and the registry should be packed whenever a scan can look at it. For the first, the work on each entry goes inside a try block within the loop. For the second, I swap the field for a fresh array before the walk starts and walk the old array through a local variable. The live registry is then empty from the outset, and no slot is nulled behind the walk.

What to do with the failed entry needs a decision. Dropping it would be simplest, but today a failing entry keeps its slot, and when it sits at index 0 a caller can call again and have it retried. Forgetting it would also mean that a texture which was never unloaded is no longer tracked by anyone. So the catch block hands the entry back to the matching register method, which puts it in the first free slot of the new array. The entries were unique when they were registered and there are no more of them than before, so the duplicate and capacity checks have no reason to object.

With the same three textures, the new lines release "a", catch the exception for "b" and register "b" again in slot 0, release "c", and then throw the exception that came from "b". A second call finds only "b" and tries it once more. If that attempt works, the registry is empty. If it does not, the same failure surfaces again, which I prefer to the silence of today.

The exception must still reach the caller, because swallowing it would hide a real fault in a model or a resource. Only one can be thrown, and I keep the first, since that is the one the caller gets today. If two models fail in one pass, say the second and the fifth, the exception of the second is rethrown after the walk and that of the fifth goes to WLog, which clearTextures already uses. Attaching later exceptions as suppressed ones would be neater, but it needs a newer runtime than this project probably targets, so logging is the safer choice.

I considered smaller repairs. Nulling the slot before doing the work instead of after it would still leave a gap, only one slot longer. Making the scans skip nulls would find the stranded entries on the next call, but it would touch the register methods too and would still abandon the rest of the current pass. Walking backwards would keep the packing, at the price of reversing the order in which models and textures are handled. Swapping the array leaves the order and the scans as they are.

The catch covers RuntimeException and nothing wider. An Error such as running out of memory still ends the pass at once, and the entries not yet visited are then no longer tracked. I accept that, because carrying on after an Error is rarely sound. Even so, the registry itself stays consistent, so later registrations and passes work normally, which is more than the present lines manage in that case.

Inside a single entry nothing is split further. If resetAnimation throws for an animated model, its rotation and translation are not cleared in that pass, just as today. The model is registered again, so the next clearModels call repeats the whole reset for it. In clearTextures the rethrow comes before the garbage collection request, so the request is still skipped when a texture fails, and the comment saying it follows the release of all textures stays true.

Scene3D calls all three clearing methods, and their signatures do not change. A caller notices a difference only after a failure: the exception arrives once the other entries have been handled rather than in the middle, and the failed entry is tried again next time. If the scene calls the three in a row without catching, an exception from the first probably still keeps the other two from running, but their registries are untouched and stay ready for a later call.

The comments have to follow. The class comment says each slot is emptied as the walk goes, and clearModels explains that slots are nulled one by one; both would be false. The clearing methods also gain a short description of what happens on failure, since that is now a contract callers can rely on. The array fields must remain reassignable, so a remark beside them says why they are replaced rather than cleaned.

A test should register three textures, make the second fail, and check that the first and third are unloaded, that the exception from the second comes out, and that another call visits the second alone. The same case is worth having for both model registries, with an animated model among them. Two failures in one pass should yield the first exception and leave both entries registered in their old order. A pass without failures should visit everything in registration order and leave the registry empty.

@@ -2,9 +2,11 @@
  * Tracks scene models and texture names in three fixed-size registries so a scene can undo its
  * setup in bulk later. initModel adds a model to the game context's world and can register it for
  * removal. Separate register methods queue models for a transform reset and texture names for
- * unloading. clearModels, removeModels and clearTextures each walk their registry from index 0,
- * act on each entry and empty its slot. Slots are only filled at the first null and emptied all at
- * once, so entries stay packed at the front, which lets every scan stop at the first null.
+ * unloading. clearModels, removeModels and clearTextures each swap their registry for an empty one
+ * and then walk the old entries from index 0. An entry whose work throws is registered again and
+ * the walk goes on; the first exception is rethrown once every entry has had its turn. Slots are
+ * only filled at the first null and never emptied one by one, so entries stay packed at the front,
+ * which lets every scan stop at the first null.
  */
 package com.belletra.f3d.scene;
 
@@ -25,6 +27,8 @@
     private static final int MAX_TEXTURES_CLEAR_AUTO = 128;
 
     private GameContext mGameContext;
+    // A clearing pass replaces its array instead of nulling slots, so an exception cannot leave a
+    // gap in front of entries that are still registered.
     private String[] mTexturesClearAuto = new String[MAX_TEXTURES_CLEAR_AUTO];
     private Object3D[] mModelsResetAuto = new Object3D[MAX_MODELS_CLEAR_AUTO];
     private Object3D[] mModelsRemoveAuto = new Object3D[MAX_MODELS_CLEAR_AUTO];
@@ -88,12 +92,24 @@
         }
     }
 
+    /**
+     * Resets every model registered with registerModelAutoReset. A model whose reset throws stays
+     * registered for the next call, the others are still reset, and the first exception is
+     * rethrown at the end.
+     */
     public void clearModels() {
+        // The registry is already empty when the first model is touched, and refills from index 0.
+        Object3D[] models = mModelsResetAuto;
+        mModelsResetAuto = new Object3D[MAX_MODELS_CLEAR_AUTO];
+        RuntimeException failure = null;
+
         for (int i = 0; i < MAX_MODELS_CLEAR_AUTO; i++) {
-            Object3D obj = mModelsResetAuto[i];
+            Object3D obj = models[i];
             if (obj == null) {
                 break;
-            } else {
+            }
+
+            try {
                 if (obj instanceof Animated3D) {
                     Animated3D aobj = (Animated3D) obj;
                     // applyAnimation follows the reset so the reset animation state reaches the
@@ -103,19 +119,35 @@
                 }
                 obj.clearRotation();
                 obj.clearTranslation();
-                // Slots are nulled one by one, and the loop stops at the first null, so afterwards
-                // the registry is empty and refills from index 0.
-                mModelsResetAuto[i] = null;
-            }
-        }
-    }
-
+            } catch (RuntimeException e) {
+                // Goes into the new array, so the next pass tries this model again.
+                registerModelAutoReset(obj);
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unloads every model registered for removal. A model whose unloading throws stays registered
+     * for the next call, the others are still unloaded, and the first exception is rethrown at the
+     * end.
+     */
     public void removeModels() {
+        Object3D[] models = mModelsRemoveAuto;
+        mModelsRemoveAuto = new Object3D[MAX_MODELS_CLEAR_AUTO];
+        RuntimeException failure = null;
+
         for (int i = 0; i < MAX_MODELS_CLEAR_AUTO; i++) {
-            Object3D obj = mModelsRemoveAuto[i];
+            Object3D obj = models[i];
             if (obj == null) {
                 break;
-            } else {
+            }
+
+            try {
                 if (obj instanceof Animated3D) {
                     // The model's name is the key for unloading, and animated models are unloaded
                     // from a different resource holder than plain ones.
@@ -123,27 +155,63 @@
                 } else {
                     Res.object3d.unload(obj.getName());
                 }
-                mModelsRemoveAuto[i] = null;
-            }
-        }
-    }
-
+            } catch (RuntimeException e) {
+                registerModelAutoRemove(obj);
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unloads every texture registered with registerTextureClearAuto. A texture whose unloading
+     * throws stays registered for the next call, the others are still unloaded, and the first
+     * exception is rethrown at the end.
+     */
     public void clearTextures() {
+        String[] textures = mTexturesClearAuto;
+        mTexturesClearAuto = new String[MAX_TEXTURES_CLEAR_AUTO];
+        RuntimeException failure = null;
+
         for (int i = 0; i < MAX_TEXTURES_CLEAR_AUTO; i++) {
-            if (mTexturesClearAuto[i] == null) {
-                break;
-            } else {
-                WLog.d("free texture: " + mTexturesClearAuto[i]);
+            String name = textures[i];
+            if (name == null) {
+                break;
+            }
+
+            try {
+                WLog.d("free texture: " + name);
                 // The context's frame buffer is passed along with the name, so it must be
                 // available when this runs.
-                Res.texture.unloadAndRemove(mTexturesClearAuto[i], getGameContext().getFrameBuffer());
-                mTexturesClearAuto[i] = null;
-            }
+                Res.texture.unloadAndRemove(name, getGameContext().getFrameBuffer());
+            } catch (RuntimeException e) {
+                registerTextureClearAuto(name);
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         // Requests one garbage collection after all textures are released; the JVM is free to
         // ignore the request.
         System.gc();
+    }
+
+    /**
+     * Picks the exception a clearing pass rethrows: the first one raised. Any later one is only
+     * logged, because a single exception can reach the caller.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        WLog.d("another entry failed in the same pass: " + next);
+        return first;
     }
 
     public void registerTextureClearAuto(String name) {
